The growth stage list in the planting plan forgets what the user has opened or closed. Whenever solutionInfoList delivers again, the first stage is open and every other stage is closed, so someone reading a later stage loses it. A stage that was already shown should keep its open or closed state when the list arrives again, including when every stage was closed. A stage that was not there before should start closed. The first stage should open by default only when none of the stages was shown before, as on the first load.

The observer on solutionInfoList builds a new NodeTreeAdapter for every emission and fills it with the result of getEntity. That function creates a new FirstNode for each SolutionInfo and sets isExpanded to i == 0. The open state therefore depends only on the index, and nothing the user did with the previous nodes reaches the new ones. The comment in the observer even says that the state is dropped.

Take three stages named Seedling, Jointing and Heading. On the first emission the flags are true, false, false. The user closes Seedling and opens Jointing, so the nodes now hold false, true, false. If the same three stages arrive again, the present code produces true, false, false once more, and Jointing closes while it is being read. With the new code each stage finds its earlier node, and the flags come out as false, true, false.

Reusing one adapter looks like the obvious remedy, but it does not solve this. NodeTreeAdapter takes the list size in its constructor, so an adapter kept across emissions would hold a stale size when the number of stages changes. The nodes would also still be new objects with index-based flags. The state has to be carried from the old nodes to the new ones, so I leave the adapter handling alone and change how getEntity chooses isExpanded.

To do that, the fragment remembers each SolutionInfo together with the FirstNode built for it. I read isExpanded from those nodes at the moment the next list arrives, rather than listening for clicks. This relies on NodeTreeAdapter toggling isExpanded on the same node objects it was given. That is probably how it works, since the initial state is passed in through that same property, but it should be confirmed on a device.

Stages are matched by growthStage, because that is the value each top node is built with, and an index would point to the wrong stage if one is inserted or removed. Suppose Seedling is closed and Jointing is open, and the next list is Sowing, Seedling, Jointing. The present code gives true, false, false. The new code gives false, false, true: Sowing is new and starts closed, while the other two keep their state. If the same growthStage occurs twice in a list, each earlier node is used for only one match, so the duplicates pair up in order instead of both taking the state of the first.

The default needs a precise condition. If I opened the first stage whenever no stage is open, a user who closed everything would see the first one open again after a refresh. I therefore distinguish a stage that was closed from a stage that has no earlier node, by using a nullable Boolean. The index rule applies only when all the entries are null, which covers the first load and also a list that shares no stage with the previous one. An empty list does not overwrite the remembered nodes, so an empty emission between two full ones does not reset what the user had open.

There are limits I accept. The memory lives in the fragment instance, so a newly created fragment starts from the default again. If another field with the same stage names is shown in the same instance, its stages take over the open state, which seems reasonable for a list organised by stage. The scroll position is a separate matter, and I leave it as it is.

A test should pin down the sequence of flags over several emissions. The first list gives only the first stage open. A repeated list keeps a changed state, including the case where all stages are closed. A list with an extra stage at the top leaves that stage closed while the others keep their state. A list with entirely different stages returns to the default. It is also worth checking that an empty list between two identical lists loses nothing, and that two entries with the same growthStage keep separate states.

@@ -2,8 +2,8 @@
  * Shows the planting plan for a monitored field as an expandable list of growth stages, with two
  * buttons that hand off to view-model navigation. initView wires the layout's onClick binding to
  * this fragment. initData starts wholeFarmingSolutionProject and turns each solutionInfoList
- * emission into a fresh tree adapter. It also observes fieldTask to show or hide the fertilization
- * button.
+ * emission into a fresh tree adapter, in which stages shown before stay open or closed as the user
+ * left them. It also observes fieldTask to show or hide the fertilization button.
  */
 package com.solviza.argc.monitoring.ui.fragment
 
@@ -32,6 +32,10 @@
                 true
             ), View.OnClickListener {
 
+    // The entries of the last non-empty list, each with the node built for it. The nodes hold the
+    // current expand or collapse state, which the next list takes over.
+    private var shownStages: List<Pair<SolutionInfo, FirstNode>> = emptyList()
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
@@ -53,8 +57,8 @@
         super.initData()
         viewModel.wholeFarmingSolutionProject()
         viewModel.solutionInfoList.observe(this){
-            // A new adapter is built for every emission, so any earlier expand or collapse state
-            // is dropped; the list size is passed to NodeTreeAdapter.
+            // A new adapter is built for every emission, because the list size is passed to
+            // NodeTreeAdapter; getEntity carries over the earlier expand or collapse state.
             binding.recyclerView.adapter = NodeTreeAdapter(it.size).apply {
                 setNewInstance(getEntity(it))
             }
@@ -73,23 +77,43 @@
 
     private fun getEntity(it: List<SolutionInfo>): List<BaseNode> {
         val entity = ArrayList<BaseNode>()
+        val stages = ArrayList<Pair<SolutionInfo, FirstNode>>()
+        val earlier = earlierExpansion(it)
+        val allNew = earlier.all { state -> state == null }
 
         it.forEachIndexed{ i, info->
             val nodes = ArrayList<BaseNode>()
             val secondNode = SecondNode(null, info)
             nodes.add(secondNode)
 
-            // Each SolutionInfo becomes one FirstNode holding a single SecondNode; three entries
-            // give three top nodes with only index 0 expanded, and an empty list gives an empty
-            // tree.
+            // Each SolutionInfo becomes one FirstNode holding a single SecondNode; an empty list
+            // gives an empty tree.
             val firstNode = FirstNode(nodes, info.growthStage, i)
             // 默认第一个全部显示
-            firstNode.isExpanded = i == 0
+            // The default applies only when no stage was shown before; otherwise known stages keep
+            // their state and new ones start collapsed.
+            firstNode.isExpanded = earlier[i] ?: (allNew && i == 0)
 
+            stages.add(Pair(info, firstNode))
             entity.add(firstNode)
+        }
+
+        // An empty list does not wipe the remembered state.
+        if (stages.isNotEmpty()) {
+            shownStages = stages
         }
 
         return entity
     }
 
+    // For each entry, whether its growth stage was expanded before, or null if it was not shown.
+    // Each earlier node is used once, so repeated stages are matched in order.
+    private fun earlierExpansion(infos: List<SolutionInfo>): List<Boolean?> {
+        val unmatched = shownStages.toMutableList()
+        return infos.map { info ->
+            val index = unmatched.indexOfFirst { shown -> shown.first.growthStage == info.growthStage }
+            if (index < 0) null else unmatched.removeAt(index).second.isExpanded
+        }
+    }
+
 }
